The share dialog does not keep its own setup. The type and the ll_platform2 choice passed to create are shared by all share dialogs, so a later create call can change which rows an earlier dialog shows, and a dialog rebuilt in a fresh process forgets them. A rebuilt dialog also loses its listener, so tapping an option just closes it. Each dialog should keep the values it was created with, including after a rebuild. When no listener is set, a target fragment, parent fragment or activity that implements ChooseClickListener should receive the code. Existing callers must work as before.

The root of the first problem is where create puts its arguments. Both overloads construct a new ShareDialog and then assign mType and isshowdt, which are static. The returned object carries nothing of what the caller asked for; the class does. onCreateView later reads the same two statics to decide whether rl_image is hidden and whether ll_platform2 is visible. The header comment even admits that the latest call's values apply to every instance.

That matters because creating a dialog and building its view are separate moments, and a view can be built more than once. Callers do differ in what they pass: the shop screens ask for type 5, order screens pick 2 or 1 from the order status, and one order list adapter also passes its own second argument. So two dialogs with different setups in one process are an ordinary situation.

Take a concrete sequence. One screen calls create(5), and before that dialog's view is built or rebuilt, another calls create(2, 1). Under the present lines the statics now hold 2 and 1, so the first dialog skips the mType == 5 branch, leaves rl_image alone, and sets ll_platform2 to VISIBLE. With values held per dialog, the first one still sees 5 and 0, hides rl_image and sets ll_platform2 to GONE, while the second sees 2 and 1 as it should.

The same statics fail in a second way. If the process is killed and the system restores the dialog, the class is loaded afresh, mType is back at its initial 1 and isshowdt at 0. A dialog created with type 5 would then come back with the image row that its caller meant to hide. Nothing in create runs again during a restore, so nothing corrects it.

Simply making the two fields non-static and assigning them in create would cure the mix-up between instances but not the restore, because the framework rebuilds the fragment through its no-argument constructor and plain fields are gone. Fragment arguments are the tool for exactly this: the fragment manager saves them with the fragment and hands them back to the new instance. So create puts both integers into a Bundle, and the dialog reads them when it builds its view.

I read the arguments in onCreateView, immediately before the values are used. Bundle is already in use there, the values have no other need at an earlier point, and building the view again just reads the same numbers again. The fields stay, now per instance, with 1 and 0 as their starting values. I pass those as the defaults to getInt, so the starting values are stated in one place only.

A dialog made with the public constructor directly has no arguments, and getArguments returns null for it. In that case the fields keep 1 and 0. Today such a dialog would pick up whatever the last create call left behind, which is an accident rather than a contract. The callers I know of go through create, so this difference probably touches nobody, but it is a real one.

The one-argument create becomes a call to the two-argument one with 0. Its comment already promises that equivalence, and having a single place that fills the Bundle means the two cannot drift apart. Signatures and return type stay, so chained calls to setmChooseListener and show keep compiling.

Preserving the setup alone would give a restored dialog that looks right and does nothing. mChooseListener is an ordinary field, so it is null in a rebuilt instance. Tapping the wx row then runs which(1), stores 1 in checkPos, finds no listener and dismisses. The user sees the chooser close and no share follows. A rotation is enough to cause this if the host activity is recreated, with no process death involved.

A listener object cannot go into the arguments. The existing ones are anonymous classes or lambdas held by their screens, and they refer to the old screen, which is the very thing being replaced. Keeping the listener in a static would bring back the sharing problem and would hold on to a dead activity as well. What does survive is the relation between the dialog and its host: the fragment manager restores the target fragment and the parent fragment, and the dialog is attached to the new activity. So the sensible fallback is to ask those hosts whether they implement ChooseClickListener.

The order goes from the most specific to the least: the explicitly set listener, then the target fragment, then the parent fragment, then the activity. The target matters because several fragments show this dialog through getFragmentManager(), where the showing fragment is not the dialog's parent; such a fragment can name itself as the target. The lookup happens at click time, when the dialog is attached, and the instanceof check passes over null hosts. Holding the candidates as Object avoids an extra Fragment import.

With an activity that implements the interface, the wx tap after a rotation now ends in click(1) on the new activity before the dialog closes. With no listener and no such host, the tap still only closes. Where a listener is set, it always wins, so no current caller gets a second call or a different one. The one new effect to watch is a screen that already implements the interface for something else and shows a dialog without a listener; I think that is unlikely, but it should be checked with a search. Existing screens that only pass a listener still lose it on a rebuild until they implement the interface, and the comment on the setter should say so.

The rl_dt row has its own copy of the null check and calls click(101) without going through which. It needs the same fallback, otherwise one option would stay dead after a rebuild while the others work. I give both paths one small reporting method rather than sending 101 through which, because which also writes checkPos and the dt row does not do that today. The order of reporting first and dismissing second stays in both.

A test should pin down four things. Two dialogs created with (5, 0) and (2, 1), with their views built afterwards in either order, each show their own rows. A dialog created with type 5 and recreated from saved state still hides rl_image. After recreation inside an activity that implements ChooseClickListener, the wx row delivers 1 and the dt row delivers 101, exactly once each. And with an explicit listener set in that same activity, only the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share chooser whose option rows map to integer codes reported to a
- * ChooseClickListener. create writes its arguments to static fields that onCreateView reads, so
- * create must run before the view is built, and the latest call's values apply to every instance.
+ * ChooseClickListener. create stores its arguments on the dialog it returns, so every instance
+ * keeps its own values, also after the system rebuilds it. Codes go to the listener that was set,
+ * or else to a host of the dialog that implements ChooseClickListener.
  * Option clicks report a code and then dismiss. The item row instead posts a dismiss event on the
  * EventBus.
  */
@@ -23,16 +24,27 @@
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
     private ChooseClickListener mChooseListener;
-    private static int mType = 1;
+    private static final String ARG_TYPE = "share_type";
+    private static final String ARG_SHOW_DT = "share_show_dt";
+    /**
+     * 5 hides the rl_image row. Stays 1 for a dialog made without create.
+     */
+    private int mType = 1;
     /**
      * 1 shows the ll_platform2 row; any other value hides it.
      */
-    private static int isshowdt;
+    private int isshowdt = 0;
 
+    /**
+     * The values travel in the fragment arguments, so they belong to the returned dialog alone and
+     * are still there when the system rebuilds it.
+     */
     public static ShareDialog create(int type, int showDt) {
         ShareDialog normalDialog = new ShareDialog();
-        mType = type;
-        isshowdt = showDt;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SHOW_DT, showDt);
+        normalDialog.setArguments(args);
         return normalDialog;
     }
 
@@ -40,10 +52,7 @@
      * Same as create(type, 0), so the ll_platform2 row stays hidden.
      */
     public static ShareDialog create(int type) {
-        ShareDialog normalDialog = new ShareDialog();
-        mType = type;
-        isshowdt = 0;
-        return normalDialog;
+        return create(type, 0);
     }
 
     public ShareDialog() {
@@ -55,6 +64,11 @@
 
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         LinearLayout linearLayout = view.findViewById(R.id.ll_platform2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+            isshowdt = args.getInt(ARG_SHOW_DT, isshowdt);
+        }
         if (mType == 5) {
             view.findViewById(R.id.rl_image).setVisibility(View.GONE);
         }
@@ -112,9 +126,7 @@
                 which(1);
                 break;
             case R.id.rl_dt:
-                if (mChooseListener != null) {
-                    mChooseListener.click(101);
-                }
+                reportChoice(101);
                 dismiss();
                 break;
             case R.id.item:
@@ -127,14 +139,40 @@
     }
 
     /**
-     * Stores the code, notifies the listener if one is set, then closes; with none set the click
-     * only closes.
+     * Finds who receives the choice. A listener given to setmChooseListener always wins. Without
+     * one, as after a rebuild by the system, it is the first of target fragment, parent fragment
+     * and activity that implements ChooseClickListener, or null if none of them does.
+     */
+    private ChooseClickListener findChooseListener() {
+        if (mChooseListener != null) {
+            return mChooseListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ChooseClickListener) {
+                return (ChooseClickListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the code to the receiver, if there is one. Does not touch checkPos and does not close
+     * the dialog.
+     */
+    private void reportChoice(int code) {
+        ChooseClickListener listener = findChooseListener();
+        if (listener != null) {
+            listener.click(code);
+        }
+    }
+
+    /**
+     * Stores the code, reports it, then closes; with nobody to report to the click only closes.
      */
     private void which(int int_pos) {
         checkPos = int_pos;
-        if (mChooseListener != null) {
-            mChooseListener.click(int_pos);
-        }
+        reportChoice(int_pos);
         dismiss();
     }
 
@@ -142,6 +180,12 @@
         void click(int pos);
     }
 
+    /**
+     * Sets the receiver of the option codes for this instance. The listener is lost when the system
+     * rebuilds the dialog; a screen that wants the choice after that must implement
+     * ChooseClickListener itself, and a fragment that is not the parent must also be the target
+     * fragment.
+     */
     public ShareDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
